Reloading a course's detail always throws the user back to the intro tab. This happens after closing the video player: the learn time is recorded, the detail is fetched again, and all three tab pages are rebuilt. Someone browsing the courseware or comments tab loses their place every time they watch a video. Reloads of the same course should keep the tab the user had open. Opening a new course should still start on the intro tab.

Every detail response that has its detail part goes through createDetailAndCataloguePage. That method builds new intro, courseware and comment fragments and wraps them in a new CourseDetailPageAdapter, which is set on view_pager. It then links the SlidingTabLayout and calls setCurrentTab(0) unconditionally. On the first load that is what we want. The same path also runs for refreshes, though. onInsertLearnTime calls getVideoDetail again with the same course, chapter, section, grade and level fields. The learn-time update after the player closes probably ends in that callback. So whichever tab was open, the user lands back on "简介".

The fix is to remember the current pager position before the rebuild and select it again afterwards. The order matters. Setting a new adapter on a ViewPager moves it back to its first item, so the position has to be read before view_pager.setAdapter. When the pager has no adapter yet, this is the first load and the selected tab stays 0. I clamp the value against mPages.size() so an out-of-range position can never be passed to setCurrentTab. Today that size is always 3. setCurrentTab on the tab layout also moves the pager, so one call still covers both views.

Carrying the position across rebuilds has one catch. When onNewIntent delivers a different course, the old tab should not carry over, because a new course should start on its intro page. I reset the pager to item 0 in onNewIntent before requesting the new detail, without animation. The next rebuild then reads 0. I considered a separate field for this, such as a flag set in onNewIntent and checked in the rebuild. Resetting the pager itself keeps the state in one place and needs no extra field. The only visible effect is that the old course's intro tab shows until the new detail arrives. I also considered storing the tab in the intent, but a refresh is not a new launch, so the live pager position is the right source.

Two examples, using positions and not the page ids 1 to 3. A user opens a course, switches to "课件" (position 1), plays the video and closes the player. Today the refresh ends with setCurrentTab(0) and the intro tab shows. With the change, selectedTab is read as 1 before the new adapter is set, and setCurrentTab(1) keeps the courseware tab. If the user was on "评论" (position 2), the same refresh keeps position 2. A first open still has a null adapter and shows position 0. A response without a detail part returns early in onVideoDetail and never reaches the rebuild, so the existing test that passes an empty VideoDetailBean behaves as before.

A test should load a detail, select tab 1 on the pager, deliver a second detail, and check that the pager's current item is still 1. A second case should call onNewIntent after selecting tab 2 and check that the next detail shows position 0. The stale comment saying each rebuild selects the intro tab has to be rewritten to match.

@@ -137,6 +137,9 @@
         // of the first launch's; levelId keeps its value from initData.
         setIntent(intent);
         if (intent != null) {
+            // A new course starts on the intro tab; only reloads of the same course keep the tab
+            // the user had open.
+            view_pager.setCurrentItem(0, false);
             courseId = getIntent().getIntExtra("id", 0);
             chapterId = getIntent().getIntExtra("chapterId", 0);
             sectionId = getIntent().getIntExtra("sectionId", 0);
@@ -419,6 +422,13 @@
         mPages.add(cataloguePage);
         mPages.add(commentItemPage);
 
+        // Setting a new adapter moves the pager back to its first page, so the tab shown before
+        // the rebuild is read first; the first load has no adapter yet and starts on the intro tab.
+        int selectedTab = view_pager.getAdapter() == null ? 0 : view_pager.getCurrentItem();
+        if (selectedTab < 0 || selectedTab >= mPages.size()) {
+            selectedTab = 0;
+        }
+
         // Each rebuild creates a new adapter on the support fragment manager, replacing the
         // previous pages.
         CourseDetailPageAdapter pageAdapter = new CourseDetailPageAdapter(getSupportFragmentManager());
@@ -426,8 +436,9 @@
         view_pager.setAdapter(pageAdapter);
         //联系vp
         slidingTabLayout.setViewPager(view_pager);
-        // Each rebuild selects the first (intro) tab again.
-        slidingTabLayout.setCurrentTab(0);
+        // A reload of the same course, such as the one after learn time is recorded, stays on the
+        // tab the user had open.
+        slidingTabLayout.setCurrentTab(selectedTab);
     }
 
     public void setllCollectionShow(boolean isShow) {
